The cotton calculator for Sindh repeats itself in several places, which makes the per-acre rates and the result logic hard to read and easy to get wrong. The own and rent branches copy the same arithmetic with the rates buried as bare numbers. The blank-field hint is written out three times. The result text is set twice, and the network check uses nested if/else to return a boolean. Please tidy this so each rate and rule is stated once. Every figure, message, colour and failure case the screen shows today must stay exactly as it is.

Today cal() handles the own and rent choices as two branches that differ only in a literal. The own branch multiplies land by 36750 and the rent branch multiplies land by 49250. Both then assign difference as totalRevenue minus cost. The rates carry no name. Anyone who later adjusts a rate has to find a bare number inside an if, and the subtraction is copied in both arms. That is the main awkwardness, and it is the part most likely to be edited again, because rates change from season to season.

Several smaller repetitions sit around it. In onCreateView the check "if the text length is zero, set the error Field cannot be blank." is written three times, once for total_land, once for total_yield and once for sell_price, with the message string repeated each time. In cal(), after the formatter is built, tv_diff.setText(formatter.format(difference)) runs once unconditionally and then again inside the difference >= 0 branch. The second call writes the same text and does nothing useful. isConnected nests an if/else that ends in "return true; else return false;" around a condition that is already a boolean.

I plan to name the two rates as private static final constants, OWN_COST_PER_ACRE and RENT_COST_PER_ACRE, with the blank-field message as a third constant. A small private method, selectedCostPerAcre, returns the rate for the checked radio, or null when neither is checked. It tests own first and then rent, exactly as the old if/else-if did. cal() keeps one branch. When a rate comes back, cost is land times that rate and difference is totalRevenue minus cost. When null comes back, nothing is assigned. This keeps the documented rule that difference is set only when own or rent is checked. I am not folding the rate into a ternary that defaults to zero, because that would quietly report revenue as profit when no radio is checked, and that is a change in behaviour.

I considered a single double with a sentinel, or a ternary mixing a double constant and null. A ternary with a primitive arm and null would unbox and throw a NullPointerException when neither radio is checked, which is worse than today. Plain ifs that return a boxed Double avoid that trap and read clearly.

For the blank hints, a private markIfBlank(EditText) holds the check once and uses the message constant. onCreateView calls it for total_land, total_yield and sell_price in that order. The setError calls therefore happen on the same views, with the same text, in the same sequence. These remain one-shot hints applied when the view is created, and the comment above them still describes that correctly.

In the colour block I only drop the redundant setText inside the green branch. I keep the else-if on difference < 0 rather than a plain else or a ternary picking Green or Red. The comment says that NaN fails both tests and keeps the old colour. A ternary would paint NaN red, so the two explicit comparisons stay.

isConnected becomes an early return of false when activeNetwork is null or not connecting. After that it returns the same disjunction of the mobile and Wi-Fi checks directly. The wifi NetworkInfo is still fetched before mobile, and the expression still tests mobile first. The result is identical for every combination, including the case where another network type is active and neither entry is connected, which still gives false.

Nothing public changes. cal(), isConnected and buildDialog keep their signatures. The fields land, yield, price, revenuePerAcre, totalRevenue, difference and cost stay as package-visible Doubles and are still assigned by cal(). landText, yieldText and priceText are still read before any parsing. A NumberFormatException thrown while parsing still leaves the same partially updated fields for the click handler to catch. The class is still instantiated reflectively by the province selector, which passes Sindh_Cotton_Crop_Calculator_Eng.class, so the class name and its no-argument construction must stay exactly as they are. They do.

A worked example: land 2, yield 40 and price 5000 give revenuePerAcre 200,000 and totalRevenue 400,000. With own checked, the old code computes cost as 2 times 36750, which is 73,500, and difference as 326,500. It shows "326,500" in green, after setting the text twice. With the new lines, selectedCostPerAcre returns 36750, cost is again 73,500 and difference 326,500. The text is set once and the colour is still green. With rent checked instead, both versions give cost 98,500 and difference 301,500.

A loss case: land 1.5, yield 10 and price 1000 give totalRevenue 15,000. With rent checked, cost is 1.5 times 49250, which is 73,875, and difference is -58,875. Both the old and new code format it as "-58,875" and colour it red. Before and after, land times the rate is computed in double arithmetic, since land is unboxed in both forms, so no precision shifts.

When neither radio is checked, the old code leaves cost and difference holding whatever they held before, and the formatter then receives that value. The new code takes the null path of selectedCostPerAcre and also leaves both untouched, so that path behaves the same, for better or worse. Correcting it is a separate decision and not part of this tidy-up. The existing comment on that line stays true. I extend it only to note that own wins when both are somehow checked. The comment on the example figures stays next to the computation it describes, and its numbers still hold for both rates.

A test should pin down a few cases. The own and rent rates should give 326,500 and 301,500 for land 2, yield 40 and price 5000. A negative difference should turn the text red, and zero should be green. With neither radio checked, difference should be left unchanged from the previous calculation. isConnected should still return false when only a non-Wi-Fi, non-mobile network is active. A check that all three empty boxes get the same blank-field error on creation would guard the new helper.

@@ -47,6 +47,12 @@
     Double land, yield, price;
     Double revenuePerAcre, totalRevenue, difference, cost;
     /**
+     * Cost per acre charged against revenue when the own or the rent radio is checked.
+     */
+    private static final double OWN_COST_PER_ACRE = 36750;
+    private static final double RENT_COST_PER_ACRE = 49250;
+    private static final String BLANK_FIELD_ERROR = "Field cannot be blank.";
+    /**
      * Resolves all views once, and later clicks and cal() depend on these fields being set here
      * first.
      */
@@ -64,12 +70,9 @@
 
         // These hints are applied once, when the view is made, based on the layout's initial text,
         // and this code does not re-check them.
-        if (total_land.getText().length()==0)
-            total_land.setError("Field cannot be blank.");
-        if (total_yield.getText().length()==0)
-            total_yield.setError("Field cannot be blank.");
-        if (sell_price.getText().length()==0)
-            sell_price.setError("Field cannot be blank.");
+        markIfBlank(total_land);
+        markIfBlank(total_yield);
+        markIfBlank(sell_price);
 
         cal = view.findViewById(R.id.cal);
         cal.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +96,13 @@
         return view;
     }
     /**
+     * Shows the blank-field hint on the given box when its text is empty at the time of the call.
+     */
+    private void markIfBlank(EditText field) {
+        if (field.getText().length()==0)
+            field.setError(BLANK_FIELD_ERROR);
+    }
+    /**
      * Parses land, then yield, then price with Double.parseDouble, and a blank or non-numeric
      * entry throws NumberFormatException to the click handler.
      */
@@ -109,15 +119,12 @@
         // 400,000.
         revenuePerAcre = yield * price;
         totalRevenue = revenuePerAcre * land;
-        // difference is assigned only when own or rent is checked.
-        if (own.isChecked()){
+        // difference is assigned only when own or rent is checked, with own taking precedence.
+        Double costPerAcre = selectedCostPerAcre();
+        if (costPerAcre != null){
             // With land 2 the own rate costs 73,500 and the rent rate 98,500, so the 400,000
             // revenue above leaves 326,500 or 301,500.
-            cost = land * 36750;
-            difference = totalRevenue - cost;
-        }
-        else if (rent.isChecked()) {
-            cost = land * 49250;
+            cost = land * costPerAcre;
             difference = totalRevenue - cost;
         }
 
@@ -128,12 +135,22 @@
         // A result of zero or more is shown green and a negative one red, while NaN fails both
         // tests and keeps the old colour.
         if (difference >= 0){
-            tv_diff.setText(formatter.format(difference));
             tv_diff.setTextColor(getResources().getColor(R.color.Green));
         }else if (difference < 0){
             tv_diff.setTextColor(getResources().getColor(R.color.Red));
         }
 
+    }
+    /**
+     * Returns the per-acre cost for the checked radio, own before rent, or null when neither is
+     * checked so the caller leaves cost and difference as they were.
+     */
+    private Double selectedCostPerAcre() {
+        if (own.isChecked())
+            return OWN_COST_PER_ACRE;
+        if (rent.isChecked())
+            return RENT_COST_PER_ACRE;
+        return null;
     }
     /**
      * Returns true only when an active network is connected or connecting and either the Wi-Fi or
@@ -142,16 +159,12 @@
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+            return false;
+        android.net.NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        android.net.NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else
-                return false;
-        } else
-            return false;
+        return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
     }
 
     /**
